The IM manager hears everything the RongIM SDK reports (connection changes, incoming messages, failed sends) but keeps it to itself. Connection changes only go to stdout, `onReceived` ignores the message, and the failure branches in `onSent` are empty. No screen can react when the account is kicked offline, show new messages, or tell the user that a send was rejected. Other parts of the app should be able to subscribe to these events and unsubscribe again, get them on the main thread, and ask for the last known connection state at any time. Today's printing, logging and return values must not change.

The manager attaches itself to the SDK as the send listener, the receive listener and the connection-status listener. In every one of those roles the information stops inside this class. `onChanged` runs a switch over five statuses and prints a line for each. `onReceived` returns false and does nothing with the message. `onSent` checks whether the message failed and walks through four error codes, but every branch holds only a comment. The app therefore has no way to learn that the user was kicked by another device, that a message arrived, or that the other side's blacklist rejected a send.

The SDK most likely accepts only one listener of each kind, and this singleton already holds all three slots. So a screen cannot register its own SDK listener without pushing the manager out. The manager has to fan these events out to the rest of the app. That makes this the right class for the feature, not a new wrapper beside it.

I plan a small nested interface, `ImEventListener`, with three methods. `onConnectionStatusChanged(status)` carries connection changes, `onMessageReceived(message, left)` carries incoming messages, and `onMessageSendFailed(message, errorCode)` carries failed sends. Callers reach them through `addEventListener` and `removeEventListener` on the instance that `getInstance` returns. The names are public because callers have to use them. A single interface keeps the registration calls simple for a screen that wants all three events. A screen that wants only one leaves the other two empty.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread from activities, while the SDK probably calls back from its own threads. A copy-on-write list lets the dispatch loop iterate without locking, and a listener can remove itself while being called. Adding uses `addIfAbsent`, so a screen that registers twice still gets each event once. A null listener is ignored, so a bad caller cannot break every later dispatch.

Delivery goes through a `Handler` on the main looper. The SDK's callback threads are probably not the UI thread, and nearly every subscriber will touch views. Posting one Runnable per event keeps the SDK's order, because a single looper runs posted Runnables in order. Each Runnable walks the list when it runs, not when it is posted. A listener removed in between therefore does not get a late call after its activity is gone. The handler is a final field initialiser, so it exists before the constructor calls `registerListeners`. That matters, because the SDK could call back as soon as it is registered.

`onReceived` must keep returning false. Delivery is asynchronous, so the SDK cannot wait for a listener to decide whether it consumed the message. Returning false also keeps the SDK's own handling exactly as it is today. Listeners are told about the message and cannot change how the SDK treats it. The parameters become final so the anonymous Runnable can capture them without relying on effectively-final capture.

In `onChanged` the status is stored in a volatile `connectionStatus` field before the switch, and it is dispatched after the switch. The five printing cases stay as they are. The comment above the switch needs correcting, though. Today it says any other status passes through with no output, and now every status, printed or not, also reaches the listeners. `getConnectionStatus()` returns the stored value, or null before the first callback, and `isConnected()` compares it with `CONNECTED`. That lets a screen opened after connection finished ask for the state instead of waiting for a change that may never come.

Late subscribers need one more step. `addEventListener` posts a replay of the current status when one is known, so a new screen starts with the right state. The replay reads `connectionStatus` when it runs, not when it is posted. Otherwise a change that lands between registration and the post could be delivered first and then overwritten by an older value. The cost is that a listener may hear the same status twice, once from the replay and once from the regular dispatch. I will state that in the interface's Javadoc, since repeated statuses are harmless to a screen that just mirrors them. The replay also checks that the listener is still registered.

In `onSent` I keep the four empty error-code branches as they stand. After them, still inside the `FAILED` check, the message and code are copied to finals and posted to `onMessageSendFailed`. Every failed send reaches listeners with its code, including codes outside those four, and the listener decides what to tell the user. Logging by content type and the `return false` below stay untouched.

Take a text message that the SDK reports with status `FAILED` and code `REJECTED_BY_BLACKLIST`. Today it enters the empty blacklist branch, the log writes "onSent-TextMessage:" plus its content, and the method returns false. With the change the same log line appears and the same false is returned. In addition, each registered listener then gets `onMessageSendFailed` with that message and `REJECTED_BY_BLACKLIST` on the main thread. A successful send gives no listener call, the same as today's untouched path.

Now take `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)`. Today it prints the kicked-offline line and that is all. Afterwards it prints the same line, `getConnectionStatus()` returns `KICKED_OFFLINE_BY_OTHER_CLIENT`, `isConnected()` is false, and every listener gets `onConnectionStatusChanged` with that value. A screen can then send the user back to login. A status outside the five cases prints nothing, as before, but is still stored and dispatched.

I considered calling listeners straight on the SDK thread, which would let `onReceived` report consumption. I rejected it, because every subscriber would then need its own thread hop, and the SDK's return-value contract would depend on app code. I also considered Android broadcasts, but typed callbacks carrying `Message` objects fit better inside one process. The manager is a process-wide singleton and keeps strong references, so the Javadoc tells activities to unregister in their teardown, or they will leak.

The class header also needs a sentence about the new role. It should say that SDK events are forwarded to registered listeners on the main thread and that the last connection status is kept. User-info lookup and `fetchUserInfo` are out of scope and stay as they are.

A test should check several things. A listener registered before `onChanged(CONNECTED)` gets exactly that status after the main looper runs. One registered afterwards gets it through the replay. A removed listener gets nothing that was posted before its removal ran. Adding the same listener twice gives one call per event. `onReceived` still returns false. A failed send with any code produces one `onMessageSendFailed`, and a sent message produces none.

@@ -6,12 +6,18 @@
  * logged by content type. User info for ids containing "agent" is looked up from the guider API
  * and pushed into the SDK's cache. The userInfo field holds the latest lookup result and is shared
  * by every request.
+ *
+ * Connection changes, received messages and failed sends are also forwarded, on the main thread
+ * and in the order the SDK reported them, to every ImEventListener added through
+ * addEventListener. The last reported connection status is kept and can be read at any time.
  */
 package app.valrelin.sdk.imry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.valrelin.api.GuiderApi;
@@ -30,11 +36,33 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RongImManager implements RongIM.OnSendMessageListener, RongIM.UserInfoProvider,
         RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener {
     private static RongImManager instance;
     private final Context context;
     private UserInfo userInfo = null;
+    // Created before registerListeners runs, so callbacks arriving right after registration can
+    // already be posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ImEventListener> listeners = new CopyOnWriteArrayList<ImEventListener>();
+    // Null until the SDK reports its first connection status.
+    private volatile ConnectionStatus connectionStatus = null;
+
+    /**
+     * Receives the SDK events this manager hears. Every method is called on the main thread.
+     * A listener may be told the same connection status twice: once as the replay when it is
+     * added, and once from the regular dispatch.
+     */
+    public interface ImEventListener {
+        void onConnectionStatusChanged(ConnectionStatus status);
+
+        void onMessageReceived(Message message, int left);
+
+        void onMessageSendFailed(Message message, RongIM.SentMessageErrorCode errorCode);
+    }
+
     private RongImManager(Context context) {
         this.context = context;
         registerListeners();
@@ -55,6 +83,44 @@
         return instance;
     }
 
+    /**
+     * Registers the listener once; adding it again or passing null does nothing. When a status is
+     * already known, it is replayed to the listener on the main thread. Activities must call
+     * removeEventListener when they go away, because this singleton holds them strongly.
+     */
+    public void addEventListener(final ImEventListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+        if (connectionStatus != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionStatus current = connectionStatus;
+                    if (current != null && listeners.contains(listener))
+                        listener.onConnectionStatusChanged(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Events already posted but not yet run are not delivered to the removed listener.
+     */
+    public void removeEventListener(ImEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The last status the SDK reported, or null before the first report.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
     private void registerListeners() {
         RongIM.getInstance().setSendMessageListener(this);
 
@@ -74,7 +140,16 @@
      * 接收消息
      */
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(final Message message, final int i) {
+        // Listeners are told asynchronously, so they cannot consume the message; the SDK keeps
+        // handling it as before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImEventListener listener : listeners)
+                    listener.onMessageReceived(message, i);
+            }
+        });
         return false;
     }
 
@@ -82,9 +157,10 @@
      * 连接状态回调
      */
     @Override
-    public void onChanged(ConnectionStatus status) {
+    public void onChanged(final ConnectionStatus status) {
+        connectionStatus = status;
         // Only these five statuses print a line; any other status passes through the switch with
-        // no output.
+        // no output. Every status, printed or not, is then passed on to the listeners.
         switch (status) {
             //连接成功
             case CONNECTED:
@@ -106,6 +182,14 @@
                 System.out.println("融云---->>用户账户在其他设备登录，本机会被踢掉线");
                 break;
         }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImEventListener listener : listeners)
+                    listener.onConnectionStatusChanged(status);
+            }
+        });
     }
 
     @Override
@@ -130,6 +214,18 @@
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
                 //你在他的黑名单中
             }
+
+            // Every failed send reaches the listeners with its code, including codes not checked
+            // above, so the UI can decide what to tell the user.
+            final Message failedMessage = message;
+            final RongIM.SentMessageErrorCode errorCode = sentMessageErrorCode;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImEventListener listener : listeners)
+                        listener.onMessageSendFailed(failedMessage, errorCode);
+                }
+            });
         }
 
         // Logging takes the first matching content type; anything outside these four types logs
